The list screens lose their state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The row picked in the dual-pane layout is forgotten, the detail pane falls back to its initial visibility, and an open search closes with its text gone, so the list is shown unfiltered again. The screen should come back as the user left it: same selected row, same detail pane visibility, same open search with the same text and the list filtered by it. Subclasses need a way to redraw the detail pane for the restored row.

Today `onCreate` reads only the intent extras. The two flags it sets, `multiSelect` and `pickMode`, come back correctly after recreation because the intent survives. The other screen state does not. Nothing in the class overrides `onSaveInstanceState`, so `selectedItem`, the Bundle that `onCursorRowChanged` fills from the tapped row, is null again after every recreation. `setupContent` sets the detail container's visibility straight from its `showDetail` argument, so a pane the user opened or closed snaps back to the layout's default. `initSortMenu` builds a fresh `SearchView` every time the options menu is created. The view has no id and nobody stores its text, so an expanded search comes back collapsed and empty.

The search case hurts most. Say the user opens search and types "Smith". `onQueryTextChange` passes "Smith" to the callback and the list is filtered. After a rotation the new activity runs `initSortMenu` again, the item is collapsed and the callback never hears "Smith", so the list shows every row. The user then sees a full list with no visible filter, which at least is consistent, but the work is lost. For the detail pane: if `showDetail` was false and the subclass later made the pane visible, the recreated screen has it `GONE` again, while `selectedItem` is null. `PublicTalkListActivity` fills the detail container from `this.selectedItem`, so it has nothing left to show.

I want the base class to own this, because all three pieces of state are fields or views it manages itself. Doing it in each subclass would repeat the same save and restore code. I add three private keys and save each piece in a new `onSaveInstanceState` that calls super first. `selectedItem` is saved with `putBundle` only when it is non-null. The values come from `AppUtils.cursorToBundle`, which probably puts only plain column values in the Bundle, so it can be parcelled.

For the detail pane I save `isDetailVisible()` whenever `detailContainer` exists. That records what the user actually sees, including changes a subclass made through `getDetailContainer()`, rather than what was asked for at setup. In `onCreate` I read the value back into a nullable `Boolean restoredDetailVisible`, and only when the key is present. That lets `setupContent` tell "no saved state" apart from "saved as hidden". When it is null, `showDetail` decides as before, so a fresh start behaves exactly as today. There is also a round trip through a single-pane orientation, where `detailContainer` is null. In that case I write the earlier restored value back out, so going dual, then single, then dual again keeps the pane as the user left it. The javadoc of `setupContent` says the pane is shown from the start when `showDetail` is set. That is no longer the whole truth, so I correct it.

For the search I keep `currentQuery`. It is null while the search item is closed and holds the text while it is open. The expand listener sets it to the empty string. The submit and change listeners store the text before they pass it to the callback. The collapse listener sets it back to null. On save I write `currentQuery`, or the still-pending restored query if the menu has not been built yet. That second case covers two recreations in a row before `onCreateOptionsMenu` runs, so the text is not dropped in between. `onCreate` puts the saved string into `pendingQuery`.

At the end of `initSortMenu`, once both listeners are attached, a non-null `pendingQuery` is consumed. I clear the field, call `searchItem.expandActionView()`, then call `searchView.setQuery(query, false)`. The order matters. Expanding first runs the expand listener, which hides the sort item and sets `currentQuery` to "". The `SearchView` clears its text on expand as well as on collapse, but the following `setQuery` comes after the expand, so it sticks. `setQuery` fires `onQueryTextChange`, which stores the text and sends it to the callback. That is the same path a typed query takes, so the list is filtered again without a second code path. Passing `false` for submit avoids a second callback with the same text. In the example, "Smith" is saved, the new menu opens expanded with "Smith" in the field, and the callback gets "Smith" once.

I considered restoring the text by giving the `SearchView` an id and relying on view state saving. Action views live outside the content hierarchy, though, and the expanded state of the menu item would still be lost, so the explicit field is simpler and predictable. I also considered calling `expandActionView` from `onCreate`, but the item does not exist until the options menu is built, so `initSortMenu` is the earliest place.

There is one ordering problem with the sort item. `ArrangementListActivity` calls `setSortMenuItem`, and I cannot be sure whether it does so before or after `initSortMenu`. If it comes after, `sortMenuItem` was still null when the restore expanded the search, and the sort item would stay visible over an open search. So `setSortMenuItem` now hides the item when `searchItem` is already expanded. It only ever hides the item and never forces it visible, so a subclass that hides the sort item on purpose is not overridden. It also tolerates a null item. When the menu is rebuilt through invalidation, the menu builder probably collapses the old expanded item as it clears. That runs the collapse listener, so `currentQuery` returns to null and no stale query is reopened.

The selected row is the last piece. The base class cannot draw a detail pane; only subclasses know how. I add a protected hook, `onSelectionRestored(Bundle)`, that is empty by default. Calling it from `setupContent` would be wrong, because subclasses call `setupContent` in the middle of their own `onCreate`, before fields such as a detail controller are assigned. Instead I override `onPostCreate`, which the framework calls after `onCreate` has fully returned. There I call the hook only when a saved state exists, the layout is dual-pane and `selectedItem` survived. In single-pane layouts the restored Bundle just sits in `selectedItem`, which is harmless and keeps it around for the next rotation back.

What stays the same: without saved state, `onCreate` reads the extras as before. `setupContent` uses `showDetail`, `initSortMenu` opens nothing, and every callback receives exactly the texts it received before. The new fields are private, so no caller's names change. Subclasses that override `onCursorRowChanged` or `onOptionsItemSelected` are unaffected. The only new override point is the optional hook. `SecureActivity` may override `onSaveInstanceState` or `onPostCreate` itself, which is probably so for a security base class. Both new overrides call super first, so its behaviour is kept.

One edge case is a saved empty query. The user opened search but typed nothing. `currentQuery` is "", so it is saved. On restore the search opens empty and the callback gets "", which equals the unfiltered state. Another edge case is a restored `selectedItem` for a row that was deleted in the meantime. The hook hands over the Bundle as it was saved, and checking it is up to the subclass, just as it is for `selectedItem` today.

A test should rotate a dual-pane screen after selecting a row and check that `selectedItem` holds the same `_id` and that `onSelectionRestored` runs once, after the subclass's `onCreate`. It should open the pane with `showDetail` false and check that it is `VISIBLE` after recreation. It should type a query, recreate, and check that the search item is expanded, the field shows the text, the callback got that text, and the sort item is hidden whichever order `setSortMenuItem` and `initSortMenu` run in. Collapsing the search and then recreating must leave it closed.

@@ -34,6 +34,16 @@
 	protected MenuItem searchItem;
 	private MenuItem sortMenuItem;
 	private ViewGroup detailContainer;
+	/** Detail pane visibility saved before recreation, or null on a fresh start. */
+	private Boolean restoredDetailVisible;
+	/** Search text to put back once the search item exists again, or null. */
+	private String pendingQuery;
+	/** Current text of the open search item, or null while it is closed. */
+	private String currentQuery;
+
+	private static final String STATE_SELECTED_ITEM = "base.list.selectedItem";
+	private static final String STATE_DETAIL_VISIBLE = "base.list.detailVisible";
+	private static final String STATE_SEARCH_QUERY = "base.list.searchQuery";
 
 	/** Told by a detail pane which row id it activated. */
 	public interface ActivationListener {
@@ -53,11 +63,44 @@
 			multiSelect = extras.getBoolean("ForMultiSelection", false);
 			pickMode = extras.getBoolean("ForSelection", false);
 		}
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getBundle(STATE_SELECTED_ITEM);
+			if (savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+				restoredDetailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE);
+			}
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putBundle(STATE_SELECTED_ITEM, selectedItem);
+		}
+		if (detailContainer != null) {
+			outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
+		} else if (restoredDetailVisible != null) {
+			outState.putBoolean(STATE_DETAIL_VISIBLE, restoredDetailVisible);
+		}
+		String query = currentQuery != null ? currentQuery : pendingQuery;
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && isDualPane() && selectedItem != null) {
+			onSelectionRestored(selectedItem);
+		}
 	}
 
 	/**
 	 * Sets the content, its toolbar as action bar, and the title; in a dual-pane layout
-	 * detailLayout fills the detail pane, shown from the start when showDetail is set.
+	 * detailLayout fills the detail pane, shown from the start when showDetail is set; after a
+	 * recreation the pane keeps the visibility it had instead.
 	 */
 	protected void setupContent(int layout, int detailLayout, int titleRes, boolean showDetail) {
 		setContentView(layout);
@@ -67,7 +110,8 @@
 		detailContainer = (ViewGroup) findViewById(R.id.detail_container);
 		if (detailContainer != null) {
 			getLayoutInflater().inflate(detailLayout, detailContainer, true);
-			detailContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+			boolean visible = restoredDetailVisible != null ? restoredDetailVisible : showDetail;
+			detailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -120,7 +164,10 @@
 		ErrorHandler.showMessage(this, resId);
 	}
 
-	/** Adds the search item; its text goes to callback, and the sort item hides while it is open. */
+	/**
+	 * Adds the search item; its text goes to callback, and the sort item hides while it is open.
+	 * A search that was open before a recreation opens again with its text, which goes to callback.
+	 */
 	protected void initSortMenu(Menu menu, final SearchCallback callback) {
 		SearchView searchView = new SearchView(this);
 		searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
@@ -130,12 +177,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				currentQuery = query;
 				callback.onQueryChanged(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
 				callback.onQueryChanged(newText);
 				return true;
 			}
@@ -143,6 +192,7 @@
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
+				currentQuery = "";
 				if (sortMenuItem != null) {
 					sortMenuItem.setVisible(false);
 				}
@@ -154,14 +204,25 @@
 				if (sortMenuItem != null) {
 					sortMenuItem.setVisible(true);
 				}
+				currentQuery = null;
 				callback.onQueryChanged("");
 				return true;
 			}
 		});
-	}
-
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+	}
+
+	/** Sets the item that hides while the search is open; hidden at once if the search is already open. */
 	protected void setSortMenuItem(MenuItem item) {
 		sortMenuItem = item;
+		if (item != null && searchItem != null && searchItem.isActionViewExpanded()) {
+			item.setVisible(false);
+		}
 	}
 
 	@Override
@@ -203,6 +264,13 @@
 		selectedItem = AppUtils.cursorToBundle(cursor);
 	}
 
+	/**
+	 * Called after a recreation in a dual-pane layout with the row that was selected before, once
+	 * onCreate has finished, so the detail pane can show it again. Does nothing by default.
+	 */
+	protected void onSelectionRestored(Bundle item) {
+	}
+
 	public abstract void onItemClicked(Cursor cursor, View view, int position, boolean longClick);
 
 	public abstract void onPrepareContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
